The log viewer module can only tell whether a user holds the SYSTEM_ADMINISTRATOR responsibility, because that key is fixed inside the query. Screens that need to check for another responsibility key cannot reuse it. Make the key selectable, and keep the existing admin check working exactly as before.

Today checkAdmin builds a temporary view object from a count(*) query over FND_USER_RESP_GROUPS joined to FND_RESPONSIBILITY. It binds the user id to :1 and compares RESPONSIBILITY_KEY with the literal 'SYSTEM_ADMINISTRATOR'. It prints the query, runs it and reads the single count row. It then removes the view object and returns TRUE for any count other than "0". Because the key is a literal, checking for a different responsibility means copying the whole method and its query.

I will move the body into a new public method, checkResponsibility(userID, responsibilityKey). It binds the key as a second placeholder, :2, at parameter index 1, the same way the user id is already bound at index 0. I bind the key instead of splicing it into the SQL string, so the query text stays constant and the caller's value cannot change the shape of the statement. checkAdmin keeps its name and signature and simply delegates with "SYSTEM_ADMINISTRATOR". Callers of checkAdmin get the same Boolean as today. The only thing they could notice is that the printed query now shows :2 where the literal used to be.

The rest of the body carries over unchanged: the single-row assumption of count(*) without GROUP BY, the removal of the temporary view object, and the non-"0" test. For example, a user with two SYSTEM_ADMINISTRATOR assignments gives a count of 2 and TRUE, both now and after the change. A user with no rows for the key gives "0" and FALSE. If a caller passes a key that no responsibility has, the count is 0 and the result is FALSE; nothing throws. If a null key is passed, the comparison with :2 matches nothing and the result is probably FALSE as well, though that depends on how the binding layer treats a null parameter.

A test should pin down three things. checkAdmin and checkResponsibility(user, "SYSTEM_ADMINISTRATOR") agree for users with and without that responsibility. Another key is honoured independently of the admin one. Repeated calls still leave no extra view objects behind in the module.

@@ -34,9 +34,19 @@
    */
   public Boolean checkAdmin(String userID)
   {
-      ViewObject ssviewObject = createViewObjectFromQueryStmt("", "select count(*) from FND_USER_RESP_GROUPS furg, FND_RESPONSIBILITY fr where furg.USER_ID = :1 and furg.RESPONSIBILITY_ID = fr.RESPONSIBILITY_ID and fr.RESPONSIBILITY_KEY = 'SYSTEM_ADMINISTRATOR'");
-      // Parameter index 0 binds the :1 placeholder.
+      return checkResponsibility(userID, "SYSTEM_ADMINISTRATOR");
+  }
+
+  /**
+   * Returns TRUE when the user holds at least one responsibility with the
+   * given responsibility key, FALSE otherwise.
+   */
+  public Boolean checkResponsibility(String userID, String responsibilityKey)
+  {
+      ViewObject ssviewObject = createViewObjectFromQueryStmt("", "select count(*) from FND_USER_RESP_GROUPS furg, FND_RESPONSIBILITY fr where furg.USER_ID = :1 and furg.RESPONSIBILITY_ID = fr.RESPONSIBILITY_ID and fr.RESPONSIBILITY_KEY = :2");
+      // Parameter index 0 binds the :1 placeholder and index 1 binds :2.
       ssviewObject.setWhereClauseParam(0, userID);
+      ssviewObject.setWhereClauseParam(1, responsibilityKey);
       System.out.println(ssviewObject.getQuery());
       ssviewObject.executeQuery();
       // count(*) without GROUP BY always returns exactly one row, so next() has a row to return.
